The handling of the validity date on the railway service form is harder to read than it needs to be: the long-term date is assigned in two separate branches when submitting, and the past-date check is buried three conditions deep. Simplify both so the rule is easy to follow and change safely, without altering what is accepted or sent.

Two pieces of code deal with the validity date, and both spread one decision over nested branches. When the entity is built, a checked longValidateCheck assigns "9999-12-31", and inside the else an empty rowValidity assigns the same literal again. Anyone changing that value has to find both assignments, and missing one would make a checked box and an empty date submit different things. In the validation, three nested ifs guard a single outcome: a past date sets isValidate to false and shows str_select_use_date_services. None of those ifs has an else, so the nesting carries no extra meaning.

I read rowValidity first and join the two long-term cases with an or, leaving one assignment of the literal and one of the picked date. The three validation conditions become one conjunction in their present order. That order matters: short-circuiting means DateUtils.isBeforeToday still receives only non-empty text from a form that is not long-term, so it never has to parse an empty string or whatever a long-term form displays. I considered one shared helper for the long-term question, but each place already needs the text in a local, and two flat conditions are smaller than a new method plus its callers.

With the box unchecked and no date, the present lines set quaValid to "9999-12-31", and the new ones do too through the second half of the or. With the box unchecked and "2000-01-01" in the field, validation fails with the same toast before and after, assuming isBeforeToday does what its name says. The one difference is that the field's text is now read even when the box is checked; it is then ignored, so the submitted value does not change.

A test should pin down quaValid for a checked box, an empty date and a picked date, and should confirm that a past date is refused only when the box is unchecked. The existing comment about the checkbox and the empty date sharing one value stays accurate.

@@ -309,15 +309,11 @@
         entity.quaTel = linkmanPhoneEdit.getText().toString();// 设置联系电话
         // The checkbox and an empty date both send the same far-future value used for long-term
         // validity; for example, an unchecked form with no date picked still submits "9999-12-31".
-        if (longValidateCheck.isChecked()) {
+        String rowValidity = validityView.getText().toString();
+        if (longValidateCheck.isChecked() || TextUtils.isEmpty(rowValidity)) {
             entity.quaValid = "9999-12-31";// 设置长期有效的日期
         } else {
-            String rowValidity = validityView.getText().toString();
-            if (TextUtils.isEmpty(rowValidity)) {
-                entity.quaValid = "9999-12-31";
-            } else {
-                entity.quaValid = rowValidity;
-            }
+            entity.quaValid = rowValidity;
         }
 
         // Normally already built by loadServiceInfo; this guard covers a null presenter.
@@ -351,13 +347,11 @@
                 showToast(R.string.str_service_cloud_input_hit);
             } else {
                 String validityStr = validityView.getText().toString();// 有效期日期
-                if (!TextUtils.isEmpty(validityStr)) { // 有效期
-                    if (!longValidateCheck.isChecked()) { // 如果不是长期有效
-                        if (DateUtils.isBeforeToday(validityStr)) { // 如果有效期小于当前日期
-                            isValidate = false;
-                            showToast(R.string.str_select_use_date_services);
-                        }
-                    }
+                // 如果不是长期有效，且有效期小于当前日期
+                if (!TextUtils.isEmpty(validityStr) && !longValidateCheck.isChecked() &&
+                        DateUtils.isBeforeToday(validityStr)) {
+                    isValidate = false;
+                    showToast(R.string.str_select_use_date_services);
                 }
             }
         }
